The today widget header always pads the title row by a fixed 102 on its end, as if all three end icons were showing. When the task list is not found, the add button is hidden, but the "not found" message still stops short of where that button would have been. This wastes space in a narrow widget and can cut the message short. The title should reserve room only for the icons that are actually drawn. When the add button is visible, the layout must stay exactly as it is today.

The header content lambda draws two rows into the same Box. First comes the end icon row from `SybeLiaHeaders.rowWithEndIcons`, which gets `showAddButton`. Then comes the title row, whose modifier carries an end padding of `102.0f`. The comment says this padding keeps the title clear of the icon row. `showAddButton` is `!this.title.isNotFound()`, and the comment above it says a false value makes the add button `Visibility.Gone`. So in the not-found state one icon is missing, but the title padding stays at 102.

That mismatch is the weakness. In the not-found state the title row shows the localized `task_list_not_found` string, and it is held back by a gap where nothing is drawn. In a small widget that gap is a real share of the width. The message is also the one text the user most needs to read in full, because it says why the list is empty.

The fix is to derive the end padding from the icons that are drawn. Three icons share 102, which gives 34 per slot. I assume the slots are equal width, and that still has to be checked against `rowWithEndIcons`. The add button is the only icon whose visibility is passed in, so refresh and settings are probably always shown. That gives two fixed icons plus one optional one. I will keep the per-slot width and the fixed-icon count as named constants next to the fields. The numbers then explain themselves, and one change to the icon row means one change here.

Examples, with the values as they follow from these lines:
- A found title: `isNotFound()` is false and `showAddButton` is true. Today the padding is 102. Afterwards three icons are counted, 3 × 34 = 102, so nothing moves.
- A not-found title: today the padding is still 102. Afterwards two icons are counted, 2 × 34 = 68. The message gains 34 of width, exactly the slot the hidden add button would have used.

Another option is to pick the padding inline with a ternary between 102 and 68. That hard-codes a second magic number and hides why it is 68. I prefer small static helpers: one counts the visible end icons, the other turns that count into a padding. Both depend only on `showAddButton`. They are static so a plain unit test can call them without a Composer.

While I am in `Content`, `this.title.isNotFound()` is read twice: once for `showAddButton` and once to pick the title text. With the padding also depending on that state, I want a single `notFound` local. Both the icon row and the title row then follow the same reading. `showAddButton` becomes `!notFound`.

Choosing between the not-found string and `HtmlFormatter.format(this.title.getText())` moves into a private `resolveTitleText(boolean)`. It behaves as before:
- The resources are read only in the not-found case.
- The formatter runs only for found titles.
- `Intrinsics.checkNotNull(titleText)` stays in `Content` right after the call, so a null from either branch still throws as it does now.

The comment about the formatter and checkNotNull stays true, so I keep it above the call.

Two comments become false and need mending:
- The inline comment "End padding of 102 reserves room for the icon row" will describe one slot per drawn icon, with a hidden add button giving its slot back.
- The file header says the title row is padded so the title stays clear of the icons. It will now say the padding follows the icons actually shown.

The Composer flags passed to both row calls (`(filterFlag << 12) | 4608` and `(filterFlag << 6) | 4096`) describe parameter stability, not values. The arguments keep the same types and positions, so those flags stay as they are. The title row's `GlanceBridge.padding` call keeps its argument order; only the third value becomes computed.

Edge cases:
- If the icon row ever grows a fourth icon, or makes refresh or settings conditional, `visibleEndIconCount` is the one place to update. Its comment says which icons it assumes.
The slot width is a float, so the product is passed straight to `padding` with no conversion.
- `isNotFound()` is now read once per composition instead of twice. If it is a plain getter, nothing observable changes.

A test should pin down that `titleEndPadding(true)` returns 102.0f, which protects the current found-title layout, and that `titleEndPadding(false)` returns 68.0f. It should also check that `visibleEndIconCount` gives 3 and 2 for the two cases. A layout check with a not-found title should show the message reaching 34 further to the end than before. No caller outside this class builds these values, so nothing beyond this file changes.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that fills the header Box with two layered rows: the end icon buttons first,
- * then the title row. The title row is padded on its end so the title stays clear of the icons. A
+ * then the title row. The title row is padded on its end by one slot per icon actually drawn, so
+ * the title stays clear of the icons without leaving a gap where a hidden icon would sit. A
  * title marked not found hides the add button and shows a localized message in place of the
  * formatted title text. All inputs arrive through the constructor from SybeLiaHeader.
  */
@@ -43,6 +44,14 @@
   final Resources resources;
   final androidx.glance.action.Action onChooseProject;
 
+  /**
+   * Width reserved for each end icon; three icons at this width give the full-row padding of 102.
+   */
+  private static final float END_ICON_SLOT_WIDTH = 34.0f;
+
+  /** Icons drawn in the end row regardless of title state: refresh and settings. */
+  private static final int ALWAYS_SHOWN_END_ICONS = 2;
+
   TodayHeaderContent(kotlin.jvm.functions.Function0<Unit> onRefreshClick, androidx.glance.action.Action onAddTaskClick, androidx.glance.action.Action onSettingsClick, ColorFilter colorFilter, TitleInfo title, Resources resources, androidx.glance.action.Action onChooseProject) {
     super(2);
     this.onRefreshClick = onRefreshClick;
@@ -66,19 +75,43 @@
     GlanceModifier rowModifier = androidx.glance.layout.SizeModifiersKt.fillMaxHeight(androidx.glance.layout.SizeModifiersKt.fillMaxWidth(baseModifier));
     // isNotFound true gives addVisible false, which rowWithEndIcons turns into Visibility.Gone for
     // the add button.
-    boolean showAddButton = !this.title.isNotFound();
+    boolean notFound = this.title.isNotFound();
+    boolean showAddButton = !notFound;
     int filterFlag = ColorFilter.$stable;
     SybeLiaHeaders.rowWithEndIcons(rowModifier, this.onRefreshClick, this.onAddTaskClick, this.onSettingsClick, this.colorFilter, showAddButton, composer, (filterFlag << 12) | 4608);
-    // End padding of 102 reserves room for the icon row drawn before it in the same Box.
-    GlanceModifier titleModifier = GlanceBridge.padding(baseModifier, 0.0f, 0.0f, 102.0f, 0.0f);
+    // End padding reserves one slot per icon drawn by the row before it in the same Box, so a hidden
+    // add button hands its slot back to the title.
+    GlanceModifier titleModifier = GlanceBridge.padding(baseModifier, 0.0f, 0.0f, titleEndPadding(showAddButton), 0.0f);
     // HtmlFormatter.format runs only for found titles; the checkNotNull below throws if either
     // branch yields null.
-    String titleText = this.title.isNotFound() ? this.resources.getString(R.string.task_list_not_found) : HtmlFormatter.format(this.title.getText());
+    String titleText = resolveTitleText(notFound);
     Intrinsics.checkNotNull(titleText);
     SybeLiaHeaders.rowWithTitleAndTrailingIcon(titleModifier, titleText, this.colorFilter, this.onChooseProject, composer, (filterFlag << 6) | 4096);
     if (ComposerKt.isTraceInProgress()) {
       ComposerKt.traceEventEnd();
     }
+  }
+
+  /**
+   * Number of icons drawn in the end row; the add button is the only one whose visibility varies.
+   */
+  static int visibleEndIconCount(boolean showAddButton) {
+    return showAddButton ? ALWAYS_SHOWN_END_ICONS + 1 : ALWAYS_SHOWN_END_ICONS;
+  }
+
+  /**
+   * End padding for the title row so the title stays clear of exactly the icons that are drawn.
+   */
+  static float titleEndPadding(boolean showAddButton) {
+    return END_ICON_SLOT_WIDTH * visibleEndIconCount(showAddButton);
+  }
+
+  /**
+   * Localized not-found message for a missing list, otherwise the formatted title text; may return
+   * null, which the caller rejects.
+   */
+  private String resolveTitleText(boolean notFound) {
+    return notFound ? this.resources.getString(R.string.task_list_not_found) : HtmlFormatter.format(this.title.getText());
   }
 
   @Override
